The profile screen repeats the same steps over and over. Each label is looked up with its own cast. Every measurement builds its text by hand with a "cm" or "kg" suffix. The back and edit buttons each spell out the same sequence of building an intent, starting it and closing the screen. The gender choice takes a five-line if/else, and the stored photo is fetched three times in one statement. The screen should read as a short list of what is shown where, with no change in what the user sees or where the buttons lead.

The screen does three jobs in its onCreate. It wires two buttons, finds eleven views and fills them from a User loaded by the id in the launch extras. Each job is written out long-hand, and the repetition hides the few things that actually differ between the lines.

The two click handlers are the clearest case. The back handler builds an Intent for UserListActivity from getApplicationContext(), calls startActivity and then finish. The edit handler builds an Intent for UpdateUserActivity, adds the whole bundle with putExtras, then calls startActivity and finish. Only the target class and the presence of extras differ. I want one private method that takes the target class and an optional Bundle and does the rest. Back passes null and edit passes bundle. The comment about forwarding the whole bundle stays on the edit handler, since it still explains why bundle is passed there.

Skipping putExtras when the extras are null does not change the edit path. By the time the button can be clicked, onCreate has already called bundle.getLong, so bundle cannot be null there. The back path never had extras, and passing null keeps it that way. I type the parameter as Class<?> rather than narrowing it to Activity subclasses. The Intent constructor accepts any class, and that way I make no assumption about what the two target screens extend.

The view lookups are the second case. Ten lines each have the form "(TextView) findViewById(R.id.x)". A small textView(int) helper that does the cast once turns each line into a plain mapping from field to id, which is all the reader needs. The ImageView lookup keeps its own cast, since it is the only one of its kind.

The measurement text is the third case. Five lines each concatenate String.valueOf of a getter with a literal unit. I add a withUnit(Object, String) helper and two constants for the unit strings, so "cm" and "kg" each live in one place. I keep the exact values "cm" and "kg", because that text is what the user reads.

I pick an Object parameter on purpose. The getters are probably numeric primitives. Boxing them and calling String.valueOf(Object) ends in Integer.toString, Float.toString or Double.toString, which give the same text as the primitive overloads of String.valueOf. Take a height of 170. Today the label reads "170cm", and with the helper it still reads "170cm". A start weight of 65.5 as a float reads "65.5kg" either way. If a getter returned a boxed type holding null, the old code would already have resolved to String.valueOf(Object) and shown "nullcm". The helper shows the same, so even that odd case does not move.

The photo block calls user.getHeadPhoto() three times: once in the null check and twice inside decodeByteArray. Reading it once into a local byte array makes the condition and the decode clearly refer to the same data. The rule stays as it is: decode only when a photo is stored, and otherwise leave the layout's image alone. The comment above the block still holds.

The gender if/else becomes a single conditional expression. A gender of 1 still gives "女". Any other value, such as 0 or 2, still gives "男". The comment describing that 1/0 split stays accurate as written, so it needs no change.

I considered pulling the whole fill-in section into a separate method that takes a User. It would move the lines without removing any repetition, so I leave the order of onCreate alone. setContentView, reading the extras, wiring the buttons, finding the views, loading the user and filling the labels all still happen in that sequence. I also leave the dateFormat field, the package-visible bundle field and the user field exactly as they are. Other code may rely on them, and tidying them is not part of this job.

Nothing outside the class has to change. Other screens start this one with an Intent aimed at ShowUserActivity, and the class name, the "userId" extra it reads and the extras it forwards to the update screen all stay the same. The new helpers and constants are private.

A test should pin down the visible behaviour. For a stored user with height 170, waistline 80, hipline 95, start weight 65 and target weight 60, the labels should read "170cm", "80cm", "95cm", "65kg" and "60kg". Gender 1 should show "女" and gender 0 should show "男". A user without a photo should keep the layout's image. Clicking back should start UserListActivity with no extras and finish this screen. Clicking edit should start UpdateUserActivity with the same userId and any other extras, and then finish.

@@ -32,6 +32,27 @@
 	Bundle bundle;
 	private User user = null;
 
+	private static final String UNIT_CM = "cm";
+	private static final String UNIT_KG = "kg";
+
+	// Opens the given screen, handing it the extras when there are any, and closes this one.
+	private void switchTo(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	private TextView textView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	private static String withUnit(Object value, String unit) {
+		return String.valueOf(value) + unit;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,59 +65,51 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), UserListActivity.class);
-				startActivity(intent);
-				finish();
+				switchTo(UserListActivity.class, null);
 			}
 		});
 		View editUser = findViewById(R.id.editUser);
 		editUser.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), UpdateUserActivity.class);
 				// The whole bundle is forwarded, so userId and any other extras reach the update
 				// screen unchanged.
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
+				switchTo(UpdateUserActivity.class, bundle);
 			}
 		});
 
 		photo = (ImageView) findViewById(R.id.photo);
-		username = (TextView) findViewById(R.id.username);
-		gender = (TextView) findViewById(R.id.gender);
-		height = (TextView) findViewById(R.id.height);
-		birthday = (TextView) findViewById(R.id.birthday);
-		waistline = (TextView) findViewById(R.id.waistline);
-		hipline = (TextView) findViewById(R.id.hipline);
+		username = textView(R.id.username);
+		gender = textView(R.id.gender);
+		height = textView(R.id.height);
+		birthday = textView(R.id.birthday);
+		waistline = textView(R.id.waistline);
+		hipline = textView(R.id.hipline);
 
-		startWeight = (TextView) findViewById(R.id.startWeight);
-		targetWeight = (TextView) findViewById(R.id.targetWeight);
-		startWeightDate = (TextView) findViewById(R.id.startWeightDate);
-		targetWeightDate = (TextView) findViewById(R.id.targetWeightDate);
+		startWeight = textView(R.id.startWeight);
+		targetWeight = textView(R.id.targetWeight);
+		startWeightDate = textView(R.id.startWeightDate);
+		targetWeightDate = textView(R.id.targetWeightDate);
 
 		user = User.loadWithId(userId);
 		// The photo is decoded only when one is stored; otherwise the image the layout provides
 		// stays in place.
-		if (user.getHeadPhoto() != null) {
-			Bitmap bitmap = BitmapFactory.decodeByteArray(user.getHeadPhoto(), 0, user.getHeadPhoto().length, null);
+		byte[] headPhoto = user.getHeadPhoto();
+		if (headPhoto != null) {
+			Bitmap bitmap = BitmapFactory.decodeByteArray(headPhoto, 0, headPhoto.length, null);
 			photo.setImageBitmap(bitmap);
 		}
 		// Gender 1 shows the woman text and any other value the man text, the same 1/0 split the
 		// gender buttons in SetinfoActivity use.
-		if (user.getGender() == 1) {
-			gender.setText("女");
-		} else {
-			gender.setText("男");
-		}
+		gender.setText(user.getGender() == 1 ? "女" : "男");
 
 		username.setText(user.getName());
-		height.setText(String.valueOf(user.getHeight()) + "cm");
+		height.setText(withUnit(user.getHeight(), UNIT_CM));
 		birthday.setText(user.getBirthday());
-		waistline.setText(String.valueOf(user.getWaistline()) + "cm");
-		hipline.setText(String.valueOf(user.getHipline()) + "cm");
-		targetWeight.setText(String.valueOf(user.getWeightTarget()) + "kg");
-		startWeight.setText(String.valueOf(user.getStartWeight()) + "kg");
+		waistline.setText(withUnit(user.getWaistline(), UNIT_CM));
+		hipline.setText(withUnit(user.getHipline(), UNIT_CM));
+		targetWeight.setText(withUnit(user.getWeightTarget(), UNIT_KG));
+		startWeight.setText(withUnit(user.getStartWeight(), UNIT_KG));
 		targetWeightDate.setText(user.getWeightTargetDate());
 		startWeightDate.setText(user.getStartWeightDate());
 	}
